Tapping a session notification doesn't always end in a sensible answer. If the session style or current-event check fails with an error, the tap has no fallback and the error goes unhandled. When several notifications are tapped in a row, each is answered separately: a slow early tap can override a later one, and an alert from an earlier tap stays on top of whatever the later tap shows.

A failed check should be logged and should show the notification's message in the usual alert. Only the latest tap should be answered, and its answer should replace any alert still open from before.

Today `open` builds an Rx chain from `sessions.getSessionStyle`, falls back to false when the chain is empty, moves the result to the main thread and hands it to `SessionDetailsConsumer`. The chain is subscribed with that consumer alone, so only a success value has somewhere to go. With RxJava 2, an error in a chain subscribed this way becomes an `OnErrorNotImplementedException` passed to the global error hook, which on Android normally ends the process. A user who taps a notification while the lookup is failing therefore gets neither the details nor the message, although the notification already carries the message text.

The second gap is that taps know nothing about each other. Each call to `open` starts an independent lookup on the io scheduler, and nothing orders their results. The program registers a `SessionNotifier` instance as the handler for `Notification.Session`, so state kept in that instance can relate one tap to the next. The alert has the same problem one step later: `builder.show()` returns a dialog that nobody keeps, so a later answer cannot take its place.

For errors, I put `onErrorReturnItem(false)` right after `defaultIfEmpty(false)`. False already means "show the message", so a failed check joins the existing alert path and needs no second consumer. Turning an error into false silently would hide a broken lookup, so `doOnError` writes a warning with the exception to the log first. An error callback on `subscribe` would also work, but it would have to build the same alert again.

For overlapping taps, the obvious tool is to keep the `Disposable` and dispose it when a new tap arrives. I decide against it, because in RxJava 2 an error raised after disposal can go to the global hook as undeliverable, which is the very kind of crash I want to remove. Instead each tap takes a number from `latestTap`, and a `filter` placed after `observeOn` lets a result through only if its number is still the latest. An old lookup runs to its end and its result is dropped. The cost is a little wasted work on a short query.

Take tap A, whose lookup is slow and ends in true, followed by tap B, whose lookup quickly ends in false. Under the present lines B's alert appears, and then A's details open underneath it. Under the new lines A has number 1 and B has number 2, so B's alert appears and A's true is dropped because 1 is not equal to 2. For a single tap whose style lookup throws inside the chain, the present lines leave the exception unhandled, while the new lines log it and show `session.message` with the OK button.

Replacing the open alert needs some care. The notifier probably lives longer than any one activity, so I hold the dialog through a `WeakReference` and don't keep a dead activity alive. If the activity has been destroyed while its alert was open, the dialog is detached from its window, and calling `dismiss` on it can throw. `dismissShownAlert` therefore dismisses only when the decor view still has a window token. I call it in `accept`, not at the moment of the tap, so the old alert stays until there is something to replace it.

`SessionDetailsConsumer` has to become an inner class to reach `shownAlert` and `dismissShownAlert`. The counter and the reference are plain fields, which is safe only if `open` is always called on the main thread. That is probably the case for a tap handler that receives a `Context`, but it should be confirmed. The header comment also needs to describe the fallback and the latest-tap rule.

Tests should pin down three things with controllable sources and schedulers. An error from `getSessionStyle` must lead to the alert and not to an unhandled exception. Two taps whose lookups finish in reverse order must produce only the second answer. An alert still open from an earlier tap must be gone once a later tap is answered, including when that later answer is another alert.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a session notification by opening that session's details or, if the checks
- * fail, showing the notification's text in an alert. The session style lookup and the
- * current-event comparison run on the io scheduler. SessionDetailsConsumer then acts on the
- * resulting boolean on the main thread.
+ * fail or cannot be completed, showing the notification's text in an alert. The session style
+ * lookup and the current-event comparison run on the io scheduler. SessionDetailsConsumer then
+ * acts on the resulting boolean on the main thread.
+ *
+ * Only the latest tap is answered: a result that arrives after a newer tap is dropped, and an
+ * answer takes the place of an alert left open by an earlier tap.
  */
 package com.allenex.syrefen.services.notifications
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.allenex.syrefen.db.sqldelight.SessionStyle
 import com.allenex.syrefen.schedule.data.SessionDao
@@ -20,11 +24,20 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import ru.dumpkazan.R
+import java.lang.ref.WeakReference
+
+private const val TAG = "SessionNotifier"
 
 class SessionNotifier(private val events: EventsManager,
                       private val sessions: SessionDao) : NotificationHandler<Notification.Session> {
 
+    // Both fields are used on the main thread only
+    private var latestTap = 0
+    private var shownAlert: WeakReference<AlertDialog>? = null
+
     override fun open(context: Context, notification: Notification.Session) {
+        val tap = ++latestTap
+
         // Details are opened only for report sessions of the current event
         sessions.getSessionStyle(notification.eventId, notification.sessionId)
             .flatMap { style ->
@@ -39,9 +52,23 @@
                 }
             }
             .defaultIfEmpty(false)
+            // Checks that cannot be completed leave the user with the notification's message
+            .doOnError { error -> Log.w(TAG, "Session checks failed", error) }
+            .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Checks of an earlier tap may finish after a later tap
+            .filter { tap == latestTap }
             .subscribe(SessionDetailsConsumer(context, notification))
+    }
+
+    private fun dismissShownAlert() {
+        val alert = shownAlert?.get()
+        // Dismissing an alert that was detached along with its activity can throw
+        if (alert != null && alert.window?.decorView?.windowToken != null) {
+            alert.dismiss()
+        }
+        shownAlert = null
     }
 
     override fun show(context: Context, notification: Notification.Session) {}
@@ -50,10 +77,12 @@
         override fun apply(currentEvent: CurrentEvent) = currentEvent.id
     }
 
-    private class SessionDetailsConsumer(private val context : Context,
-                                         private val session: Notification.Session) : Consumer<Boolean> {
+    private inner class SessionDetailsConsumer(private val context : Context,
+                                               private val session: Notification.Session) : Consumer<Boolean> {
 
         override fun accept(showSessionDetails: Boolean) {
+            dismissShownAlert()
+
             if (showSessionDetails) {
                 // Example: a REPORT session in current event 5 with notification eventId 5 opens
                 // here; a null title becomes an empty string in the key.
@@ -66,7 +95,7 @@
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(session.message)
                 builder.setPositiveButton(R.string.common_ok, null)
-                builder.show()
+                shownAlert = WeakReference(builder.show())
             }
         }
     }
